The direct sale form is hard to read and hides important state. The customer search button has no text, and the name, phone and address fields have no labels. Nothing tells the user whether the sale is linked to a customer picked by search, and changing the name or phone drops that link silently. We want a caption on the button, a label on every field, a clear indication of whether a customer is linked and what breaks the link, and a way to unlink without retyping the details. Existing link rules must stay as they are.

The form draws an OutlinedButton that sets customerSearch to true, but its content lambda is empty, so the user gets an outlined shape with no caption. The three OutlinedTextField calls pass label = {}, so they have no visible label either. Once a field holds a value the user can guess its role from the content, but on a blank sale the only hint is the order of the boxes.

The second gap is the link itself. The name and phone handlers copy the new value into customer and set customerId to null, while the address handler only copies the value. That rule is deliberate, since the header comment describes it, and I leave it alone. The trouble is that these lines write customerId and never read it, so the form gives no sign that a link exists or has just been lost. A user who corrects one letter in a name after a search ends up with an unlinked sale and no warning.

Suppose customerId holds "c-17" and the name is "Ana". Today the user sees a blank button and three unlabelled fields. Typing the name on to "Ana P" stores "Ana P" and sets customerId to null, yet apart from the name itself nothing in these controls changes. With the new lines the button first reads "Cambiar cliente", and a text below it says that a customer is linked and that changing the name or phone unlinks it. After the same keystroke the button reads "Buscar cliente" and the text says that no customer is linked. The stored values are identical in both cases.

If the user changes the address instead, from "Calle 1" to "Calle 2", customerId stays "c-17" both before and after my change. The linked text therefore has to mention the address separately. Otherwise a careful user could avoid correcting it for fear of losing the customer.

I put the status in a small composable, ManualCustomerLinkStatus, which receives the customerId state and is called right below the search button. It emits its Text and TextButton straight into the surrounding Column, so they get the same 8.dp spacing and need no container of their own. A confirmation dialog on the first edit of the name or phone would also make the rule visible, but it would interrupt typing and change how the handlers behave. Making those fields read-only while a customer is linked would take away an edit that works today. A standing text explains the rule without touching either handler.

Unlinking gets its own button because the only way to do it in these fields today is to alter the name or phone, even when both are already right. The new button sets customerId to null and nothing else, so name, phone and address keep their contents. It appears only while a customer is linked, since otherwise it would have nothing to do. If the user presses it by mistake, they have to search again, just as they do after an accidental edit of the name.

I treat any non-null customerId as linked, because null is the value the handlers already use for an unlinked form. An empty string would count as linked, but the id probably comes from a search result, so I add no special case for it. Retyping the original name after an edit does not restore the link, and the status will show that correctly because it reads the state rather than comparing text. The header comment says that the form's buttons raise flags, which is not true of the unlink button, so it needs rewording. The only new import is TextButton, from the Material library the form already uses.

A Compose UI test should start with a non-null id and check for the linked text and the unlink button. It should then edit the name and the phone in separate cases and expect the id to be null and the unlinked text to appear. An address edit must leave the id and the linked text in place. Pressing the unlink button must clear the id and leave all three values unchanged. One more case should find each field by its label and check that the search button sets customerSearch to true under both captions.

@@ -1,8 +1,9 @@
 /*
  * Form for a direct sale without an order. Edits to name, phone and address go into the shared
- * customer state. Its buttons open the customer search and the date picker by raising flags.
+ * customer state. Two buttons open the customer search and the date picker by raising flags.
  * Editing the name or phone clears customerId, which unlinks the form from a customer picked by
- * search. Address edits keep the link.
+ * search. Address edits keep the link. The form shows whether a customer is linked. While one is,
+ * a third button unlinks it and leaves the fields as they are.
  */
 package uy.com.cytebex.admin
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -32,27 +34,29 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only raises the customerSearch flag. This state's owner opens the search.
         OutlinedButton(onClick = { customerSearch.value = true }) {
+            Text(if (customerId.value == null) "Buscar cliente" else "Cambiar cliente")
         }
+        ManualCustomerLinkStatus(customerId)
         val customerName = customer.value.name
         OutlinedTextField(
             value = customerName,
             onValueChange = { value -> customer.value = customer.value.copy(name = value); customerId.value = null },
             modifier = fieldModifier,
-            label = {},
+            label = { Text("Nombre") },
         )
         val customerPhone = customer.value.phone
         OutlinedTextField(
             value = customerPhone,
             onValueChange = { value -> customer.value = customer.value.copy(phone = value); customerId.value = null },
             modifier = fieldModifier,
-            label = {},
+            label = { Text("Teléfono") },
         )
         val customerAddress = customer.value.address
         OutlinedTextField(
             value = customerAddress,
             onValueChange = { value -> customer.value = customer.value.copy(address = value) },
             modifier = fieldModifier,
-            label = {},
+            label = { Text("Dirección") },
         )
         // Raises manualDateOpen. The button's content comes from passing the createdAt state to
         // CreatedAtField.
@@ -65,3 +69,25 @@
         )
     }
 }
+
+// Shows whether the sale is linked to a customer picked by search, and what breaks the link.
+// Emits its items directly, so it must be called inside a Column.
+@Suppress("FunctionName")
+@Composable
+private fun ManualCustomerLinkStatus(customerId: MutableState<String?>) {
+    if (customerId.value == null) {
+        Text(
+            "Sin cliente vinculado. Buscá un cliente o completá los datos a mano.",
+            fontSize = 12.sp,
+        )
+    } else {
+        Text(
+            "Cliente vinculado. Si cambiás el nombre o el teléfono, se desvincula. Podés cambiar la dirección sin perder el vínculo.",
+            fontSize = 12.sp,
+        )
+        // Clears only the link. The name, phone and address stay as typed.
+        TextButton(onClick = { customerId.value = null }) {
+            Text("Desvincular cliente")
+        }
+    }
+}
